The main method turns a minus offset of less than an hour into a positive time zone: zero hours and thirty minutes without the plus flag prints as +00:30. The sign should cover the whole offset, so the printed zone matches the data.

The present code carries the sign on the hour alone. When the plus flag is not 1, it multiplies utc_Hr or end_UTC_Hr by -1 and hands the result to Joda with the minutes untouched. That works as long as the hour is not zero, because Joda takes the direction of the whole offset from a negative hour. An int has no negative zero, though, so with an hour of 0 the flag has no effect and the minutes are counted as east of UTC.

Take hour 0, minute 30, flag 0. Today -1*0 is still 0, Joda receives 0 and 30, and the zone is +00:30, a full hour away from the intended -00:30. With the sign applied last, the magnitude is built first as +00:30, or 1800000 milliseconds, and then negated to give -00:30. The end group in the sample string reads 7, 0 and 0, which gives -07:00 both before and after.

Negating the minutes as well as the hour looks simpler, but it depends on how the Joda version in use treats negative minutes, which I would have to check. Computing milliseconds by hand would drop the range check on the minutes. I prefer to let forOffsetHoursMinutes validate the plain values and then flip the resulting offset through forOffsetMillis. Both zones need the same rule, so it belongs in one small private helper rather than in two repeated expressions.

A zero offset negates to zero and stays UTC, and a plus flag returns the zone as built. A minute byte above 0x7F still reads as a negative number; paired with a positive hour it may now be rejected even without the plus flag, which seems right for malformed data. A test should pin 0:30 in both directions, 3:30 with a minus, and a zero offset. The sample is fixed in main, so its printed zones do not change.

@@ -42,6 +42,13 @@
             return lengthBuffer.array();
         }
 
+	private static DateTimeZone toOffsetZone(int hr, int min, int plus){
+		// Joda throws IllegalArgumentException when the hour or minute offset is out of range.
+		DateTimeZone zone = DateTimeZone.forOffsetHoursMinutes(hr, min);
+		// The sign goes on the total, since an hour of 0 cannot carry a minus for the minutes.
+		return plus==1?zone:DateTimeZone.forOffsetMillis(-1*zone.getOffset(0L));
+	}
+
 	public static void main(String[] args) throws DecoderException{
 		
 		String spring = "0E0B02010700000F03080307000001";
@@ -62,13 +69,9 @@
         int end_UTC_Min = byteArray[12];
         int end_UTC_plus = byteArray[13];
         
-        // the hour offset is negative unless the "plus" flag is 1
-        utc_Hr = utc_plus==1?utc_Hr:-1*utc_Hr;
-        end_UTC_Hr = end_UTC_plus==1?end_UTC_Hr:-1*end_UTC_Hr;
-        
-        // Joda throws IllegalArgumentException when the hour or minute offset is out of range.
-        DateTimeZone dtzFall = DateTimeZone.forOffsetHoursMinutes(utc_Hr, utc_Min);
-        DateTimeZone dtzSpring = DateTimeZone.forOffsetHoursMinutes(end_UTC_Hr, end_UTC_Min);
+        // the whole offset, hours and minutes, is negative unless the "plus" flag is 1
+        DateTimeZone dtzFall = toOffsetZone(utc_Hr, utc_Min, utc_plus);
+        DateTimeZone dtzSpring = toOffsetZone(end_UTC_Hr, end_UTC_Min, end_UTC_plus);
         
         String dateTimeZoneId = DateTimeZone.forID("MST7MDT").toString();
 
